The font picker gives no sign of which font is chosen. Every card looks the same before and after a tap, and the only result of a tap is the position handed to the listener. So someone scrolling back through the list cannot tell which font is applied to their text. The screen that owns the list also has no way to mark a font as already chosen when it opens. The picker should highlight the chosen card and move the highlight when another card is tapped. Callers should be able to preselect a card, read the current choice and pick the highlight colour. What the listener receives on a tap must stay the same.

Today the adapter is stateless about choice. onBindViewHolder sets the "ABab" label and the square size, then calls requestLayout. The holder's onClick forwards getAdapterPosition() straight to OnFontClickListener.onFontClick. Nothing records which position was last tapped, so nothing can be drawn differently for it. The need is a small piece of selection state that lives in the adapter, plus the rebinding that keeps it on screen.

I keep the state in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION so that no card is highlighted until something picks one. I could store a flag in each FontViewHolder, but holders are recycled. A flag set on the holder for row 2 would follow that holder to whatever row it is later bound to. The position has to be the source of truth, and onBindViewHolder has to decide the look of every card on every bind. That means it must also reset cards that are not selected, not only paint the selected one.

Resetting needs to know what "not selected" looks like. I do not want to impose a colour on the cards, because the card background comes from the layout file. So each holder captures cardLayout.getCardBackgroundColor() right after finding the CardView, before any bind has changed it. The bind then restores that ColorStateList for unselected rows. The selected row gets selectedColor, which defaults to Color.LTGRAY and can be changed through setSelectedColor. That needs the ColorStateList and Color imports. CardView already offers setCardBackgroundColor overloads for both an int and a ColorStateList, so no new dependency comes in.

Moving the highlight goes through one public method, setSelectedPosition. It clamps anything outside 0 to getItemCount()-1 to NO_POSITION, so passing -1 or a too-large index clears the highlight rather than pointing at nothing. It does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the previous row and the new row, not notifyDataSetChanged, so only the two affected cards rebind. getSelectedPosition lets a caller read the choice back, for example to restore it when the activity rebuilds the adapter.

The tap path calls setSelectedPosition before the listener runs. An onFontClick implementation that asks the adapter for its selection then sees the new value. The listener still receives exactly what it receives today: the adapter position at tap time, and NO_POSITION (-1) if the row has none. I do not move the highlight for NO_POSITION, since there is no row to mark. I still pass -1 on, because both activities implement onFontClick and I am not asked to change what they get. The comment there stays accurate with "still" added. FontViewHolder is an inner, non-static class, so it can call the adapter's method directly.

One oddity needs care. fontNames is static, and getItemCount reads it. If another FontAdapter is constructed with a shorter array, this instance's selectedPosition, or the previous position it wants to refresh, can be past the end. So setSelectedPosition and setSelectedColor only call notifyItemChanged for a stored position that is still below getItemCount(). I leave the static field and the constructor signature as they are. Both activities construct the adapter with four arguments and implement OnFontClickListener, and anything reading FontAdapter.fontNames keeps working.

Take a list of five fonts with card 1 highlighted. Under the present code, tapping card 3 only calls onFontClick(3), and every card keeps the layout background. Under the new code, selectedPosition goes from 1 to 3, and rows 1 and 3 are rebound. Then onFontClick(3) runs, and once rows 1 and 3 rebind, card 3 is drawn in LTGRAY and card 1 returns to its captured default. Tapping card 3 again changes no state and triggers no rebind, but onFontClick(3) is still called as before. A caller that calls setSelectedPosition(7) on that five-font list ends up with no highlight and getSelectedPosition() returning -1.

Scrolling is the other case worth thinking through. Suppose card 3 is highlighted and scrolls off, and its holder is reused for card 12. The bind for 12 sees position != selectedPosition and restores the default colour. So the grey does not leak onto card 12, and card 3 is grey again when it scrolls back.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A simulated click on a bound holder selects that position before the listener fires, and the listener gets the same int as before. Out-of-range and negative arguments clear the selection. After a rebind, a holder that moved off the selected row shows its original card background. It is also worth one check that the label text is still "ABab" plus the position, since that part stays untouched.

@@ -7,6 +7,8 @@
 package com.norvavik.rosedpphotoframes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     public static String[] fontNames;
     int itemSize;
     private OnFontClickListener clickListener;
+    /** Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Background of the highlighted card; other cards keep the background from the layout. */
+    private int selectedColor = Color.LTGRAY;
 
     public FontAdapter(String[] fontNames, Context context, int itemSize, OnFontClickListener clickListener) {
         this.fontNames = fontNames;
@@ -37,6 +43,44 @@
         return fontNames.length;
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position and clears the previous highlight. A position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the background colour of the highlighted card and redraws it if one is highlighted.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         TextView fontNameText = holder.fontNameText;
@@ -46,6 +90,12 @@
         // Height and width both use itemSize, so cards are square.
         cardLayout.getLayoutParams().height = itemSize;
         cardLayout.getLayoutParams().width = itemSize;
+        // Holders are recycled, so every bind sets the background: highlighted or the layout's own.
+        if (position == selectedPosition) {
+            cardLayout.setCardBackgroundColor(selectedColor);
+        } else {
+            cardLayout.setCardBackgroundColor(holder.defaultCardColor);
+        }
         cardLayout.requestLayout();
     }
 
@@ -58,20 +108,27 @@
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView fontNameText;
         CardView cardLayout;
+        ColorStateList defaultCardColor;
         OnFontClickListener clickListener;
 
         public FontViewHolder(View view, OnFontClickListener clickListener) {
             super(view);
             fontNameText = (TextView) view.findViewById(R.id.txt_name);
             cardLayout = (CardView) view.findViewById(R.id.rrSubCategory);
+            defaultCardColor = cardLayout.getCardBackgroundColor();
             this.clickListener = clickListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) is passed on if the row has no adapter position at tap time.
-            clickListener.onFontClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // The highlight moves before the listener runs, so it can read getSelectedPosition().
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // NO_POSITION (-1) is still passed on if the row has no adapter position at tap time.
+            clickListener.onFontClick(position);
         }
     }
 
